Some hosts of the pull-up panel only want the open content state and never the full-height pull-up. Today there is no way to turn the full-height state off. Any upward drag of more than 26 dp from the open state carries the panel to full height, and the hint view appears on upward drags. Callers need a public switch that turns the full-height state off and on again. While it is off:
- drags from the open state snap back to it,
- the panel stops following the finger past the open offset,
- the hint stays hidden,
- a programmatic peek opens to the content state instead.

If the switch is turned off while the panel rests at full height, the panel returns to the open state. The panel behaves as today by default.

The panel has three resting offsets: state 0 at rest, state 1 at minus measureContentHeight, and state 2 at peekY. The release logic in onTouchEvent moves from state 1 to state 2 whenever deltaY is below -swipeThreshold, with nothing to stop it. At density 3, swipeThreshold is about 78 px. A state 2 release that is not more than swipeThreshold downward always returns to peekY. peek() always animates to peekY. moveBy makes the hint view visible on any upward step of more than 10 px in state 1, which probably advertises the pull to full height. So state 2 is always reachable, and a host that only wants the content panel cannot opt out.

I want a boolean that is true by default, so every existing path behaves exactly as now. It comes with a public setter and getter, since a host must call it by name. I call the field peekEnabled and initialise it at the declaration. That keeps the constructor untouched, and the default is visible where the field is documented.

The release branch in state 1 becomes "peekEnabled && deltaY < -swipeThreshold". With peek off, an upward drag then falls through to the existing else branch. That branch targets -expandedHeight with expanding true, which is exactly the snap back I want. I do not add a separate branch, because the existing fallback already describes the right outcome.

The state 2 branch becomes "deltaY > swipeThreshold || !peekEnabled". This would cover the panel being in state 2 while the switch is off, but turning the switch off mid-gesture already sets state 1 in the setter, so that release goes through the state 1 branch instead.

For moveBy, I considered letting the finger drag freely and only changing the release target. But the panel would then follow the finger hundreds of pixels above the open offset, only to snap back, which looks broken. The file already has the pattern I need: in state 2, upward steps stop once the translation reaches peekY. I mirror that pattern. In state 1 with peek off, an upward step stops once getTranslationY() is at or above minus measureContentHeight(false), counting upward. The hint visibility check also gains peekEnabled, so the hint never appears when the state it points to cannot be reached.

peek() needs a defined meaning when the switch is off. Silently doing nothing would leave the caller's request with no visible effect. Opening to the nearest allowed state is more useful, so peek() calls expand() and returns. expand() fires notifyStart itself, so there is no double onStart.

The setter handles one awkward case. If the panel rests in state 2 when peek is turned off, nothing would otherwise move it. The setter then switches to state 1 and calls settle from the current translation to minus measureContentHeight(false), with velocity 5000 and expanding true. Because peekY lies above the open offset, from is less than to. That means the spring branch is skipped and the 200 ms decelerating animation runs. isExpanded stays true since the target is well past swipeThreshold. Turning the switch back on only restores the flag and moves nothing.

Take density 3 with an open offset of 432, maxHeight 2000 and a 144 px navigation bar, so peekY is -2426. Today, from state 1 at -432, a drag of deltaY -120 moves the panel to -552 and shows the hint. The release targets -2000 + 120 - 552 + 150 - 144 = -2426 in state 2. With peek off, the first upward step finds the translation already at -432 and returns, so the panel stays put and the hint stays hidden. The release targets -432 in state 1. With from equal to to, settle takes the 200 ms path.

A test should pin down four things:
- The default remains true.
- An upward release beyond swipeThreshold from state 1 leaves state at 1 when peek is off and moves it to 2 when on.
- peek() with peek off ends in state 1.
- Disabling while in state 2 leaves state at 1.

ContentClickListener calls measureContentHeight(false) and getTranslationY(), both unchanged.

@@ -68,6 +68,11 @@
      * Resting translation for state 2, set once in onFinishInflate.
      */
     private float peekY;
+    /**
+     * Whether state 2 can be reached; true by default. When false, upward drags from state 1 stop
+     * at the open offset and snap back to it, and peek opens to state 1 instead.
+     */
+    private boolean peekEnabled = true;
     // 0 collapsed, 1 content shown, 2 pulled up to full height
     int state;
     /**
@@ -137,6 +142,22 @@
     }
 
     /**
+     * Turns the full-height pull-up (state 2) on or off. Turning it off while the panel is in
+     * state 2 brings it back to the open offset of state 1.
+     */
+    public void setPeekEnabled(boolean enabled) {
+        peekEnabled = enabled;
+        if (!enabled && state == 2) {
+            state = 1;
+            settle(getTranslationY(), -measureContentHeight(false), 5000.0f, true);
+        }
+    }
+
+    public boolean isPeekEnabled() {
+        return peekEnabled;
+    }
+
+    /**
      * Always animates from 0, not from the current translation, to the freshly remeasured open
      * offset.
      */
@@ -148,9 +169,14 @@
     }
 
     /**
-     * Also animates from 0, here to the fixed peekY.
+     * Also animates from 0, here to the fixed peekY. When state 2 is turned off, it opens to
+     * state 1 through expand instead.
      */
     public void peek() {
+        if (!peekEnabled) {
+            expand();
+            return;
+        }
         notifyStart();
         state = 2;
         settle(0.0f, peekY, 5000.0f, true);
@@ -303,9 +329,10 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
                 if (state == 1) {
-                    // From state 1, a drag of more than 26 dp up goes to state 2, any downward
-                    // drag closes, and anything else snaps back to the open offset.
-                    if (deltaY < -swipeThreshold) {
+                    // From state 1, a drag of more than 26 dp up goes to state 2 when it is
+                    // enabled, any downward drag closes, and anything else snaps back to the open
+                    // offset.
+                    if (peekEnabled && deltaY < -swipeThreshold) {
                         state = 2;
                         // When the panel moved by the full deltaY, current - deltaY is the
                         // starting offset. Starting from the state 1 offset, this target therefore
@@ -321,8 +348,9 @@
                     }
                 } else if (state == 2) {
                     // From state 2, a drag of more than 26 dp down returns to state 1; anything
-                    // else returns to peekY.
-                    if (deltaY > swipeThreshold) {
+                    // else returns to peekY, unless state 2 has been turned off, in which case
+                    // every release returns to state 1.
+                    if (deltaY > swipeThreshold || !peekEnabled) {
                         state = 1;
                         targetTranslation = -expandedHeight;
                         expanding = true;
@@ -418,15 +446,19 @@
     /**
      * Adds deltaY to translationY, capped at 0 so the panel never goes below rest. Progress is the
      * translation over the open offset, clamped to 0..1; for example, -216 with an offset of 432
-     * gives 0.5. In state 2, upward steps stop once the translation reaches peekY.
+     * gives 0.5. In state 2, upward steps stop once the translation reaches peekY. In state 1 with
+     * state 2 turned off, upward steps stop once the translation reaches the open offset.
      */
     private void moveBy(float deltaY) {
         if (state == 2 && deltaY < 0.0f && getTranslationY() <= peekY) {
             return;
         }
+        if (!peekEnabled && state == 1 && deltaY < 0.0f && getTranslationY() <= -measureContentHeight(false)) {
+            return;
+        }
         // In state 1, an upward step of more than 10 px makes the hint view visible (0 is
-        // VISIBLE).
-        if (state == 1 && deltaY < -10.0f && hintView != null && hintView.getVisibility() != 0) {
+        // VISIBLE), unless state 2 has been turned off.
+        if (peekEnabled && state == 1 && deltaY < -10.0f && hintView != null && hintView.getVisibility() != 0) {
             hintView.setVisibility(0);
         }
         int maxMove = measureContentHeight(false);
